On the default print mode screen, an operator can tap another option in the mode panel and go back without saving. The screen gives no hint that nothing was stored. The label keeps the old mode, yet reopening the panel still ticks the abandoned option, so label and panel disagree about the default that printing will use. When leaving the panel with an unsaved, different choice, by either way back, the operator should be asked to save it, discard it or stay. Opening the panel must always show the stored mode. Leaving without a difference should stay prompt-free.

The screen has two panels in one activity, and selectedMode carries the operator's choice between them. The option clicks write to selectedMode straight away, while RuralPrintSettings is written only in the save branch. That separation is right: a tap is a draft and the save button makes it real. What is missing is any handling of a draft that never gets saved.

Today both ways back call scheduleAppBackground when inModePage is true. That method makes the default panel visible, hides the mode panel and clears the flag. It touches neither selectedMode nor the two check views, so the draft survives in the hidden panel. The click on the default panel then only swaps visibility and sets inModePage, so whatever was ticked when the operator left is still ticked on return.

Take a stored mode of 1. The label reads 仅打印村码 and the only-print option is ticked. The operator taps the inbound option, so selectedMode becomes 2 and inboundPrintCheck is selected, and then presses back. The label still reads 仅打印村码, which is true, because the store still holds 1. On reopening, the panel ticks the inbound option, which is false as a statement about the setting. An operator who looks only at the panel will reasonably believe that mode 2 is in force.

There are two faults here: the panel does not resynchronise, and the operator is never told that a choice was dropped. Resynchronising alone would fix the contradiction, but it would also discard a tap without a word, and someone who expects the tap to count would find out only later. Saving automatically on back would remove the question, but it would turn an accidental tap into a changed default and make the save button pointless. Asking at the moment of leaving fits the existing draft-then-save design best.

The question belongs in one method, leaveModePage, which compares selectedMode with RuralPrintSettings.getPrintRuralCodeMode(). If they are equal it goes to scheduleAppBackground directly, exactly as a back press does now. If they differ it shows a platform AlertDialog with 保存, 不保存 and 取消. Comparing values is better than recording that a tap happened: with a stored mode of 1, tapping the inbound option and then the only-print option leaves selectedMode at 1, nothing is at stake, and no question should appear.

With the first example under the new behaviour, selectedMode is 2 and the store holds 1, so back brings up the question. 保存 stores 2, changes the label to 入库且打印村码, shows 保存成功 and returns to the default panel. 不保存 returns to the default panel with the store still at 1 and the label untouched. 取消 has no listener, so it just closes the dialog and leaves the mode panel as it was with option 2 ticked. The dialog stays cancelable by default, so a back press on the dialog itself has the same effect as 取消.

Resynchronising could happen on discard or on opening, and I prefer opening. The click that shows the mode panel passes the stored mode to showChoice, which sets selectedMode and both check views together. Whatever happened during the previous visit, the panel then starts from the truth, and the discard path needs nothing beyond scheduleAppBackground. It also picks up a stored mode that changed by some other route while this screen stayed open, if that can happen at all.

showChoice also suits the other places that set the same three pieces of state. initViews sets the two checks and later assigns selectedMode on its own, and each option branch ticks one view, clears the other if needed and assigns the number. Going through one method means the draft and the ticks cannot drift apart, which matters more now that leaving the panel depends on selectedMode being an accurate picture of what is ticked. For modes 1 and 2 the visible result of a tap is the same as before. In initViews the call still comes before the switch that reads selectedMode, so the label is chosen from the same value.

The save steps move into saveChoice because the dialog needs them as well as the button. The order stays: write the setting, update the label, show the toast, return to the default panel. The check that prompts 请选择未入库包裹默认设置 stays in the button branch in front of the call. The dialog does not need it, since the question appears only when selectedMode differs from the stored mode, and with the store unchanged during the visit that takes an option tap, which always gives 1 or 2.

A stored mode outside 1 and 2 deserves a look. Suppose it is 0. showChoice(0) ticks neither option and selectedMode is 0. Going back at once compares 0 with 0 and leaves without a question, as it should, because the operator has chosen nothing. Tapping the inbound option and going back compares 2 with 0 and asks. The save button with nothing ticked still only prompts.

The back button branch in onClick repeats the inModePage test that onBackPressed already makes. If both kept their own copy, each would need the new call, and a later change could easily reach only one of them. Letting the button simply call onBackPressed gives the two ways back the same behaviour: the question when the draft differs, the default panel when it does not, and super.onBackPressed when the default panel is already showing.

selectedMode is static today. A draft belongs to one visit to one screen, and initViews seeds it anyway, so nothing in the activity gains from sharing it. With a comparison now hanging on it, two instances writing to the same field could cause a false question or hide a real one, so it becomes an instance field. It is private, so no other class can depend on it. I leave one limit alone: if the activity is recreated in the middle of a choice, the draft is still lost, because initViews starts again from the store.

A test should pin down these cases: stored 1, tap inbound, go back by each route, and expect the question with the store still at 1; then each of the three answers with its effect on store, label and visible panel. After discarding, reopening must tick only the only-print option. Tapping away and back to the stored mode must leave without a question, and so must a stored 0 with no tap. The save button should still store, relabel and toast without any dialog.

@@ -4,9 +4,13 @@
  * shows the current mode, and a mode panel with two mutually exclusive options. The panels are
  * switched by visibility and tracked by inModePage. The choice is held in selectedMode and written
  * to RuralPrintSettings only on save, after which the label updates and the default panel returns.
+ * Leaving the mode panel with a choice that differs from the stored mode first asks whether to
+ * save it, discard it or stay.
  */
 package com.valdanor.station.push_repo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +34,15 @@
     private View inboundPrintCheck;
     private View saveButton;
     /**
-     * True while the mode panel is showing; a back press and the back button then return to the
-     * default panel instead of closing the page.
+     * True while the mode panel is showing; a back press and the back button then go through
+     * leaveModePage instead of closing the page.
      */
     private boolean inModePage = false;
     /**
-     * Seeded from the stored mode in initViews, changed by the option clicks and persisted only by
-     * the save button.
+     * The choice on the mode panel. Seeded from the stored mode in initViews and each time the panel
+     * opens, changed by the option clicks and persisted only by saveChoice.
      */
-    private static int selectedMode;
+    private int selectedMode;
 
     @Override
     public void initViews() {
@@ -52,15 +56,13 @@
         inboundPrintCheck = findViewById(2131362601);
         // A stored mode other than 1 or 2 selects neither option and leaves the mode label with
         // its layout text.
-        onlyPrintCheck.setSelected(RuralPrintSettings.getPrintRuralCodeMode() == 1);
-        inboundPrintCheck.setSelected(RuralPrintSettings.getPrintRuralCodeMode() == 2);
+        showChoice(RuralPrintSettings.getPrintRuralCodeMode());
         onlyPrintOption = findViewById(2131363243);
         inboundPrintOption = findViewById(2131363244);
         saveButton = findViewById(2131361970);
         onlyPrintOption.setOnClickListener(this);
         inboundPrintOption.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        selectedMode = RuralPrintSettings.getPrintRuralCodeMode();
         switch (selectedMode) {
             case 1:
                 NullSafeOps.safeSetText(modeText, "仅打印村码");
@@ -87,10 +89,61 @@
         inModePage = false;
     }
 
+    /**
+     * Makes mode the current choice and ticks the option that stands for it; a mode other than 1 or
+     * 2 ticks neither.
+     */
+    private void showChoice(int mode) {
+        selectedMode = mode;
+        onlyPrintCheck.setSelected(mode == 1);
+        inboundPrintCheck.setSelected(mode == 2);
+    }
+
+    /**
+     * Writes the current choice to the settings, updates the label and returns to the default panel.
+     */
+    private void saveChoice() {
+        RuralPrintSettings.setPrintRuralCodeMode(selectedMode);
+        if (selectedMode == 1) {
+            NullSafeOps.safeSetText(modeText, "仅打印村码");
+        } else if (selectedMode == 2) {
+            NullSafeOps.safeSetText(modeText, "入库且打印村码");
+        }
+        ToastUtil.showInActivity(this, "保存成功");
+        scheduleAppBackground();
+    }
+
+    /**
+     * Leaves the mode panel. If the choice differs from the stored mode, the operator first decides
+     * whether to save it, discard it or stay on the panel.
+     */
+    private void leaveModePage() {
+        if (selectedMode == RuralPrintSettings.getPrintRuralCodeMode()) {
+            scheduleAppBackground();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未入库包裹默认设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleAppBackground();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (inModePage) {
-            scheduleAppBackground();
+            leaveModePage();
         } else {
             super.onBackPressed();
         }
@@ -100,27 +153,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == 2131362718) {
-            if (inModePage) {
-                scheduleAppBackground();
-            } else {
-                onBackPressed();
-            }
+            onBackPressed();
         } else if (id == 2131363242) {
+            showChoice(RuralPrintSettings.getPrintRuralCodeMode());
             defaultPage.setVisibility(View.GONE);
             modePage.setVisibility(View.VISIBLE);
             inModePage = true;
         } else if (id == 2131363243) {
-            onlyPrintCheck.setSelected(true);
-            if (inboundPrintCheck.isSelected()) {
-                inboundPrintCheck.setSelected(false);
-            }
-            selectedMode = 1;
+            showChoice(1);
         } else if (id == 2131363244) {
-            inboundPrintCheck.setSelected(true);
-            if (onlyPrintCheck.isSelected()) {
-                onlyPrintCheck.setSelected(false);
-            }
-            selectedMode = 2;
+            showChoice(2);
         } else if (id == 2131361970) {
             // Save needs one option checked. With a stored mode outside 1 and 2 and no option
             // tapped, it only shows a prompt.
@@ -128,14 +170,7 @@
                 ToastUtil.showInActivity(this, "请选择未入库包裹默认设置");
                 return;
             }
-            RuralPrintSettings.setPrintRuralCodeMode(selectedMode);
-            if (selectedMode == 1) {
-                NullSafeOps.safeSetText(modeText, "仅打印村码");
-            } else if (selectedMode == 2) {
-                NullSafeOps.safeSetText(modeText, "入库且打印村码");
-            }
-            ToastUtil.showInActivity(this, "保存成功");
-            scheduleAppBackground();
+            saveChoice();
         }
     }
 }
